Requests can only carry values as query or form parameters. The path passed to the constructor goes into the URL exactly as written. An endpoint that takes an identifier inside the path can only be reached by gluing the raw value into the path string beforehand. That value is not encoded, so a space, slash or non-ASCII character breaks the URL or points it at the wrong resource.

Callers should be able to write a path with named placeholders, such as "/api/shop/{merId}/goods", and supply each value separately. The value is encoded as a single path segment for every HTTP method. Missing values should fail loudly. Existing paths without placeholders must behave exactly as today.

Today `buildUrl` starts from the fixed base, appends `path` verbatim with `builder.append(path)`, and only for GET adds a '?', the login info and the encoded parameters. For POST and every other method the URL is just base plus path, and the parameters travel in the body through `MallRequest.getParams`. So the only way a value ever gets encoded is through `put`, and `put` always lands in the query string or the form body. There is no way to put a value into the path itself.

That matters for resource-style endpoints. If a caller wants `/api/shop/<id>/goods`, the only option is to build the string before constructing `RequestParams`, and that string is never encoded. A value with a space yields a URL with a raw space. A value containing '/' silently adds an extra segment. Percent signs or non-ASCII names come out malformed. Nothing in this class can help, because by the time `buildUrl` runs the value has already been merged into `path`.

What I want is a second, separate set of values that `buildUrl` substitutes into `{name}` placeholders in the path. They must be kept apart from `params`. If I put them into `params`, GET would also append them to the query string, and POST would also send them in the form body via `getParams`. `addUserInfo` and `addLoginInfo` would also see them. So I add a `pathParams` map, created lazily like `params` and insertion-ordered for consistency. I also add a `putPathParam(name, value)` method next to `put`, with the same protected visibility, since the request-building code in the same package calls `put` that way. Putting the same name twice replaces the value, which matches how `put` behaves.

I considered a simpler shape, such as an append-segment method that tacks encoded segments onto the end of `path`. It would not cover paths where the variable sits in the middle, like `/api/shop/{merId}/goods`. It would also make the final URL harder to read at the call site. Named placeholders keep the endpoint readable as one string and still let each value be encoded on its own.

The substitution lives in a new `resolvePath()`, and `buildUrl` appends its result instead of `path`. The fast path matters for compatibility. If `path` is null or has no '{', `resolvePath` returns `path` unchanged. Every existing endpoint, such as "/api/city/findCityByName" or "/api/appUser/update/info", produces exactly the same URL as before. Even a null `path` still appends "null" as `builder.append(path)` does today, because the same null reference reaches `append`. The substitution is applied before the method switch, so it works identically for GET, POST and the rest. That is the point: the path is part of the URL for every method, unlike the parameters.

For a path with placeholders, `resolvePath` scans from left to right. It finds each '{', looks for the matching '}' after it, takes the name between them and appends the text before the brace plus the encoded value. It then continues after the '}'. It scans the original `path`, not the growing output, so a value that itself contains braces is never treated as a placeholder.

Failure cases should be loud rather than quiet. An unclosed '{' throws an `IllegalStateException` naming the path. So does a placeholder with no value, or with a null value. The alternative is sending a request to a literal "{merId}" URL or to "/api/shop//goods", which would come back as a confusing 404 or hit the wrong endpoint. A missing path value is a programming mistake in request building, and `appendParams` already throws a `RuntimeException` when encoding fails, so throwing here fits the file. I also reject an empty name in `putPathParam`. An empty "{}" in a path therefore always fails as "no value" instead of quietly matching something.

Encoding needs care. `URLEncoder.encode` produces form encoding, which is what the query string wants, but it turns a space into '+'. In a path a '+' is a literal plus sign, so a space must become "%20" there. I add a private `encodePathSegment` that calls `URLEncoder.encode(value, "utf-8")` and then replaces "+" with "%20". This is safe because a real plus in the input is already encoded as "%2B" by `URLEncoder`, so after encoding every remaining '+' stands for a space. '/' becomes "%2F", so one value always stays one segment. The `UnsupportedEncodingException` is handled exactly as in `appendParams`, with the same message, to keep the error text consistent.

A concrete case shows the difference. Take a GET with path "/api/shop/{merId}/goods", a query parameter pageSize=10, and merId set to "a b/1". Today the caller cannot express this at all. Gluing the value in by hand gives "https://api.example/api/shop/a b/1/goods?pageSize=10&loginName=...&imei=...". That URL has a raw space and one segment too many. With the new lines it becomes "https://api.example/api/shop/a%20b%2F1/goods?pageSize=10&loginName=...&imei=...". The query part is unchanged because `appendParams` still only walks `params`.

The same path with merId "7" as a POST yields "https://api.example/api/shop/7/goods". The body still holds only what `put` added plus the two user fields from `addUserInfo`, and merId is not duplicated into the form.

Other parts of the class need no change. `appendParams`, `addLoginInfo` and `addUserInfo` only touch `params`, and `getParams` still returns that same map, so the body sent for non-GET requests is untouched. The comments do need mending. The header says GET "appends the path to the fixed base" and other methods return "base plus path". The comment in `buildUrl` also says "base plus path". Both become slightly misleading once placeholders are filled, so I reword them to say the path is resolved first. I also document the new field and methods in the same Javadoc style as `params`.

A test should pin down several things. A placeholder-free path produces byte-for-byte the old URL for both GET and POST. A single placeholder in the middle and two placeholders in one path are both filled correctly. A space encodes to "%20", while a literal '+' encodes to "%2B" and '/' to "%2F". Non-ASCII text comes out as UTF-8 percent escapes. Path values never appear in the query string or in `getParams()`. A missing value, a null value and an unclosed brace each throw `IllegalStateException`. Replacing a path value with a second `putPathParam` call uses the later value.

@@ -1,7 +1,9 @@
 /*
- * Holds the form or query parameters for a MallRequest and builds its URL. For GET, buildUrl
- * appends the path to the fixed base, adds loginName and imei, and writes each parameter
- * URL-encoded after a '?'. For other methods it returns base plus path, and the parameters travel
+ * Holds the form or query parameters for a MallRequest and builds its URL. The path may contain
+ * {name} placeholders, which buildUrl fills from the path params for every method, each value
+ * encoded as a single path segment. For GET, buildUrl appends the resolved path to the fixed
+ * base, adds loginName and imei, and writes each parameter URL-encoded after a '?'. For other
+ * methods it returns base plus resolved path, and the parameters travel
  * through MallRequest.getParams, which first calls addUserInfo. Both paths add the same two user
  * fields and keep a caller-supplied loginName.
  */
@@ -32,6 +34,11 @@
      * and putting an existing key again replaces its value but keeps its first position.
      */
     private Map<String, String> params = null;
+    /**
+     * Values for {name} placeholders in the path, filled in by buildUrl. Kept apart from params
+     * so they never show up in the query string or in the form body.
+     */
+    private Map<String, String> pathParams = null;
 
     public RequestParams(int type, String path) {
         this.type = type;
@@ -43,6 +50,21 @@
             params = new LinkedHashMap<>();
         }
         params.put(key, value);
+    }
+
+    /**
+     * Sets the value for a {name} placeholder in the path, so an endpoint such as
+     * "/api/shop/{merId}/goods" can be written once and filled per request. The value is
+     * percent-encoded as one path segment; putting the same name again replaces its value.
+     */
+    protected void putPathParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("path param name is empty");
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(name, value);
     }
 
     protected void addUserInfo(String url){
@@ -74,8 +96,9 @@
     protected String buildUrl() {
         StringBuilder builder = new StringBuilder("https://api.example");
 
-        builder.append(path);
-        // Only GET gets a query string, so a URL for any other method is just base plus path.
+        builder.append(resolvePath());
+        // Only GET gets a query string, so a URL for any other method is just base plus the
+        // resolved path.
         switch (type) {
             case Request.Method.GET:
                 builder.append("?");
@@ -87,6 +110,35 @@
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces every {name} placeholder in the path with its encoded value. A path without
+     * braces is returned unchanged. A placeholder with no value, or a brace that is never
+     * closed, fails here instead of sending a request to a literal "{name}" URL.
+     */
+    protected String resolvePath() {
+        if (path == null || path.indexOf('{') < 0) {
+            return path;
+        }
+        StringBuilder resolved = new StringBuilder(path.length());
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("unclosed placeholder in path: " + path);
+            }
+            String name = path.substring(open + 1, close);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("no value for path param {" + name + "} in " + path);
+            }
+            resolved.append(path, start, open).append(encodePathSegment(value));
+            start = close + 1;
+        }
+        resolved.append(path, start, path.length());
+        return resolved.toString();
     }
 
     /**
@@ -128,4 +180,17 @@
         put("imei", DeviceUtil.getImei(application));
     }
 
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'. Inside a path a '+' is a
+     * literal plus, so spaces are written as %20 instead. A real '+' is already %2B, and '/'
+     * becomes %2F, so a value always stays one segment.
+     */
+    private String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("参数转码失败");
+        }
+    }
+
 }
